A live entry keeps changing while its row is on screen: the watch count climbs and the status moves on when a stream starts or ends. Today those values only reach the row when it is bound, so showing a new number means binding the whole row again, including its avatar request. Callers should be able to change the watch count, or the status with its two colours, on an entry at any time and have a row already displaying it follow at once. A row since reused for another entry must not be touched, and setting the fields before binding must keep working.

The row takes its values from public fields, and the only moment those fields reach the views is onBindViewHolder. The watch count block reads watchCount and either hides commentNumTxt or shows it with the text; the status block does the same for liveStatus and adds the text and background colours. After that the entry has no further connection to what is on screen. A caller that assigns watchCount later changes a string in memory and nothing else.

For a title or a source name that is fine, because they hardly change. A live stream is different: the watch count and the status are the two values that go stale while somebody is looking at the row. The present way out is to have the list bind the entry again, which repeats everything in the method, including the avatar request through loadImageWithCallback with its placeholder and AvatarTransformation. That is a lot of work to change one number, and a placeholder may well flash while it happens, depending on how the image library serves the repeated request.

What I want is a narrow way to push just those values. The code already falls into the right pieces: the watch count block touches only commentNumTxt, and the status block touches only liveStatus. I turn each into a private method taking the holder, and let both onBindViewHolder and the new public methods call them. That way the rule that an empty string hides the view exists once, and a bound row and a refreshed row cannot drift apart.

The public side is two methods, updateWatchCount and updateStatus. I keep them separate because the values change at different times: the count moves constantly, the status perhaps twice in a stream's life. updateStatus takes the string together with both colours, since a status such as "Ended" with the colours of the previous status would be misleading. Both store into the existing public fields first, so a later full bind shows the same thing as the refresh did.

The harder half is knowing which row to write to. Holders are recycled, so remembering the holder from the last bind is not enough on its own: it may since have been given to a different entry, and writing to it would put one stream's count on another stream's row. So the link is recorded in both directions. The entry remembers the holder, the holder remembers the entry, and a refresh goes ahead only when the holder still names this entry. When another entry of this class takes the holder over, its own bind overwrites the holder's side, and the older entry's link stops counting without anyone having to clear it.

I considered checking whether the row's view is attached to the window instead. That fails in a quiet way. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, so an update skipped because the row was detached would leave the old count showing on its return. Checking who owns the holder covers that case: the detached row is still ours, it gets the new text, and it comes back correct.

Another option is to ask the adapter for a partial rebind with a payload. RecyclerView supports that, but onBindViewHolder here receives only a holder, and whether the shared adapter passes payloads through would still have to be checked. It would also spread a need of this one row into common code. Keeping it local is smaller and leaves every other row type alone.

On memory, the holder already reaches the entry, because the click listener's lambda calls raiseAction on it, so a plain field in that direction adds nothing new. The other direction is new. An entry in a long list would otherwise keep hold of a row the list has let go, so I use a WeakReference there. If the holder has been collected, there is no row to refresh and the stored fields are all that matters.

Take an entry bound with watchCount "1200". Under the present lines commentNumTxt is visible and reads "1200"; assigning "1350" to the field leaves it reading "1200" until the next bind. Under the new lines updateWatchCount("1350") stores the string and sets the text on the same holder straight away. If that holder has meanwhile been bound to a second entry showing "88", the first entry stores "1350", finds that the holder names the second entry, and leaves "88" alone.

The empty cases follow from the shared methods. updateStatus with an empty string hides liveStatus and leaves its view colours untouched, exactly as binding does, while the two colour fields still take the values passed in. A later call with "LIVE" makes the view visible again, with its text and both colours. Calling either method before the first bind only stores the values, because no holder has been recorded yet, and the first bind then shows them.

I deliberately do not skip the view work when the new value equals the stored one. The fields are public, so a caller may have assigned one directly since the last bind; a comparison against the field would then say nothing has changed while the row still shows the older text. Writing to one TextView is cheap enough. The methods touch views, so they belong on the main thread, and the comment on them says so. Callers that set the fields and then bind get the same result as before.

A test should bind an entry to a holder, update the count, and check the text and visibility for both a filled and an empty string, then do the same for the status and its text colour. The most important case binds two entries to one holder in turn, updates the first, and checks that the views still show the second. Another should update an entry that was never bound and confirm that the following bind shows the new values. It is also worth checking that a refresh starts no new avatar request, since avoiding that is the reason for the change.

@@ -2,7 +2,9 @@
  * Binds one live-stream list entry from public string and colour fields onto the views of its
  * layout. The ViewHolder looks up six child views once. onBindViewHolder runs after the inherited
  * bind and fills those views, hiding the watch count, source and status views when their string is
- * null or empty. A tap anywhere on the row is forwarded through raiseAction.
+ * null or empty. A tap anywhere on the row is forwarded through raiseAction. The watch count and
+ * the status can also be changed after binding; a row that still belongs to this entry then follows
+ * at once, without another bind.
  */
 package com.qihoo.lianxian.list_components.components.normal_live_item.view_object;
 
@@ -18,9 +20,13 @@
 import com.qihoo.lianxian.widget.GlideControl.GlideImageView;
 import com.qihoo.lianxian.widget.transform.AvatarTransformation;
 
+import java.lang.ref.WeakReference;
+
 public class NormalLiveViewObject extends ThemedViewObjectBase<NormalLiveViewObject.ViewHolder> {
     /**
-     * Set by the caller before binding. A null or empty string hides the view that would show it,
+     * Set by the caller before binding. To change the watch count or the status of a row that is
+     * already bound, use updateWatchCount and updateStatus; assigning the field alone shows only at
+     * the next bind. A null or empty string hides the view that would show it,
      * except for the title and the two image URLs.
      */
     public String status;
@@ -31,6 +37,10 @@
     public String avatarImgUrl;
     public int statusTextColor;
     public int statusBgColor;
+
+    // The holder of the latest bind. It may have been recycled for another entry since, so it is
+    // only used through findOwnHolder.
+    private WeakReference<ViewHolder> lastHolder;
 
 
     public NormalLiveViewObject(Context context, Object data, CallbackFactory callbackFactory) {
@@ -51,16 +61,7 @@
 
         holder.liveTitle.setText(title);
 
-        {
-            // Visibility is set in both branches because a recycled holder may still carry the
-            // state of an earlier item.
-            if (TextUtils.isEmpty(watchCount)) {
-                holder.commentNumTxt.setVisibility(View.GONE);
-            } else {
-                holder.commentNumTxt.setVisibility(View.VISIBLE);
-                holder.commentNumTxt.setText(watchCount);
-            }
-        }
+        bindWatchCount(holder);
 
         holder.liveSourceTxt.setVisibility(TextUtils.isEmpty(newsSource) ? View.GONE : View.VISIBLE);
         // Text is set even when the view is hidden, so a recycled view never keeps an older
@@ -72,19 +73,67 @@
         // view's context.
         holder.authorImg.loadImageWithCallback(avatarImgUrl, (requestManager, view) -> requestManager.a(R.drawable.kk).a(new AvatarTransformation(view.getContext())).a(view));
 
-        if(TextUtils.isEmpty(status)){
+        bindStatus(holder);
+
+        holder.itemView.setOnClickListener(v -> raiseAction(R.id.r));
+
+        holder.boundItem = this;
+        lastHolder = new WeakReference<>(holder);
+    }
+
+    /**
+     * Changes the watch count and refreshes the row if it still belongs to this entry. Call on the
+     * main thread.
+     */
+    public void updateWatchCount(String watchCount) {
+        this.watchCount = watchCount;
+        ViewHolder holder = findOwnHolder();
+        if (holder != null) {
+            bindWatchCount(holder);
+        }
+    }
+
+    /**
+     * Changes the status with its colours and refreshes the row if it still belongs to this entry.
+     * Call on the main thread.
+     */
+    public void updateStatus(String status, int statusTextColor, int statusBgColor) {
+        this.status = status;
+        this.statusTextColor = statusTextColor;
+        this.statusBgColor = statusBgColor;
+        ViewHolder holder = findOwnHolder();
+        if (holder != null) {
+            bindStatus(holder);
+        }
+    }
+
+    private ViewHolder findOwnHolder() {
+        ViewHolder holder = lastHolder == null ? null : lastHolder.get();
+        return holder != null && holder.boundItem == this ? holder : null;
+    }
+
+    // Visibility is set in both branches here and in bindStatus because the holder may still carry
+    // the state of an earlier item or of an earlier value.
+    private void bindWatchCount(ViewHolder holder) {
+        if (TextUtils.isEmpty(watchCount)) {
+            holder.commentNumTxt.setVisibility(View.GONE);
+        } else {
+            holder.commentNumTxt.setVisibility(View.VISIBLE);
+            holder.commentNumTxt.setText(watchCount);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder) {
+        if (TextUtils.isEmpty(status)) {
             holder.liveStatus.setVisibility(View.GONE);
-        }else{
+        } else {
             holder.liveStatus.setVisibility(View.VISIBLE);
             holder.liveStatus.setText(status);
             // The two status colours are applied only when a status string exists; otherwise the
             // view is gone and the colours are left as they were.
             holder.liveStatus.setTextColor(statusTextColor);
             holder.liveStatus.setBackgroundColor(statusBgColor);
-
         }
-
-        holder.itemView.setOnClickListener(v -> raiseAction(R.id.r));
     }
 
 
@@ -95,6 +144,8 @@
         TextView commentNumTxt;
         GlideImageView authorImg;
         TextView liveStatus;
+        // The entry whose values the views show now; replaced each time the holder is bound.
+        NormalLiveViewObject boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
